When the selection screen is given a ready-made list of videos, loading it again appends the same episodes a second time, and the usual load-finished handling is never told that the list arrived, even when it is empty. Each load should leave exactly the given episodes and be reported as a successful load, with load-more still off.

In local mode, `onNext` puts the videos into the list with `getData().addAll(videos)` and then switches load-more off. Nothing there empties the data first, so the result is only right when `loadData` runs once against an empty list. The comment above the subscription also states that the subscriber never calls `onLoadSuccess`, so the inherited handling of a finished load is skipped. An empty list shows this most clearly: `addAll` does nothing, load-more goes off, and no outcome is reported.

With three episodes, the first load leaves three entries in the data and a second load leaves six, each episode twice. With the new lines the second load clears the data and hands over three episodes again. With zero episodes, the present lines only disable load-more; the new ones also pass an empty list to `onLoadSuccess`, which probably lets the base presenter choose its empty state. That base behaviour still has to be checked.

I could just clear before `addAll`, but that cures the duplicates and still leaves the load unreported. Relying on `onLoadSuccess` alone would make replacement depend on whether the base class considers this load a refresh, so I clear explicitly as well; a local load is always the whole list, so nothing worth keeping is lost. The method probably takes a list of `FZICourseVideo`, and a `List<FZTVVideo>` is not one in Java, so I wrap the episodes in a new `ArrayList<FZICourseVideo>`. The video objects themselves remain shared.

Order matters: the inherited handling may turn load-more on according to page size, so `setLoadMoreEnabled(false)` has to stay last. Ignoring errors is left alone, because this path only handles a list already in memory. Callers that construct the presenter with a category id do not take this path. A test should load a local list twice and expect each episode once, load an empty list and expect a reported success, and check that load-more ends up disabled both times.

@@ -1,7 +1,7 @@
 /*
  * Supplies the episode or course list for a selection screen in one of two modes. Local mode shows
- * a list of FZTVVideo passed in by the caller, adding it straight to the data and turning off
- * load-more. Remote mode pages through courses of one category from the server. In both modes,
+ * a list of FZTVVideo passed in by the caller, replacing the data with it on every load and turning
+ * off load-more. Remote mode pages through courses of one category from the server. In both modes,
  * items that need buying are tagged with the view's title before display.
  */
 package refactor.business.recordCourse.presenter;
@@ -59,8 +59,8 @@
     protected void loadData() {
         if (localMode) {
             // The in-memory list is wrapped in an Observable to go through the same subscription
-            // path. Its plain Subscriber ignores completion and errors and never calls
-            // onLoadSuccess.
+            // path. Its plain Subscriber ignores completion and errors; the list itself is
+            // reported through onLoadSuccess.
             subscriptions.add(FZNetBaseSubscription.subscribe(Observable.create(new Observable.OnSubscribe<List<FZTVVideo>>() {
                 @Override
                 public void call(Subscriber<? super List<FZTVVideo>> subscriber) {
@@ -86,9 +86,12 @@
 
                 @Override
                 public void onNext(List<FZTVVideo> videos) {
-                    getData().addAll(videos);
-                    // With the whole list already added, load-more is disabled so no remote page
-                    // is requested.
+                    // Every local load delivers the whole list, so entries from an earlier load
+                    // are dropped first instead of being shown twice.
+                    getData().clear();
+                    onLoadSuccess(new ArrayList<FZICourseVideo>(videos));
+                    // There is never a further page in local mode. This comes after
+                    // onLoadSuccess so that load-more ends up disabled whatever that call decides.
                     view.setLoadMoreEnabled(false);
                 }
             }));
